The group list shows the same blocking loading dialog whenever it reloads. A pull-to-refresh already shows the refresh indicator, yet the dialog covers it. Returning from a group chat pops a modal spinner and can toast a server message the user never asked for. Also, when no token is stored, a pull never stops spinning because nothing ends the refresh.

The first open should keep its dialog. A pull should rely on its own indicator and still report server errors. The reload after a chat should update the list quietly. Every reload path should end the refresh animation.

Today there is one way to reload the list, the public `update()`, and three triggers call it: the end of `onCreate`, the refresh listener when `RxNetTool.isNetworkAvailable` is true, and `onActivityResult` for request code 11. `update()` reads the token and, if one is present, calls `showLogdingDialog("")` before posting `RequestBuilderUtil.requestMyGroup(token)`. Every path in the callback then calls `dismissLogdingDialog()`. A reply whose code is not "200" also toasts `jsonObject1.getString("message")`.

These triggers have different needs. The first load has nothing on screen yet, so a blocking dialog makes sense there. A pull-to-refresh already has the `SmartRefreshLayout` header spinning. Stacking a modal dialog on top of it is redundant, and it blocks the list the user is looking at. The reload after a chat is not something the user asked for at all. They just pressed back, and a dialog flashing over the list, or a toast carrying a server message, is noise. The list only needs to change in place if the groups changed.

There is also a real defect in the token branch. When `ShareTokenUtils.getToken` returns an empty string, `update()` sets `isUpData = false` and does nothing else. On the first load that is harmless. On a pull, though, the refresh header was started by the gesture, and only `load()` calls `finishRefresh()`. Since no request is made, no callback ever calls `load()`, so the header spins until the page is left.

I want the caller to say why it is reloading, and `update()` to decide the dialog and the toast from that. I will add three private int constants: `LOAD_MODE_INITIAL`, `LOAD_MODE_PULL` and `LOAD_MODE_SILENT`. They will be taken by a new private `update(int mode)`. The dialog is shown and dismissed only in the initial mode. The server's error message is toasted in the initial and pull modes, but not in the silent one, because a pull is an explicit user action and deserves to hear why it failed.

The public no-argument `update()` stays and delegates to the initial mode. It is public, and other code may call it directly, for instance tests that open this screen. Anyone calling it today gets exactly what they get now: dialog, request, toast on a non-"200" reply. `onCreate` keeps calling it unchanged. The `launch` entry point used from the contacts fragment is untouched.

I considered two simpler options. One is a boolean `showDialog` parameter. It cannot express the third case, where the dialog is off but the error message should still be shown. The other is to just stop showing the dialog for pulls inside the refresh listener. That is not possible without a parameter, because the dialog call lives inside `update()`. I also avoided an enum, because plain int constants match how the file already handles request codes and `chatType`. On that note, the magic 11 appears both at `startActivityForResult` and in `onActivityResult`, so I will name it `REQUEST_CODE_GROUP_CHAT` and use it in both places. The value stays 11, so the behaviour of the round trip is unchanged.

The deeply nested `onSuccess` body will move into a private `onGroupReply(String result, int mode)`. This is not just tidying. Each branch now needs the same guard around `dismissLogdingDialog()`, and the non-"200" branch needs a second guard around the toast. Expressing that with early returns at a shallower depth keeps it readable. `onSuccess` keeps its order: `load()` first, then the log, then the reply handling. So the refresh indicator still stops whatever the reply contains. `onError` keeps clearing `isUpData`, calling `load()` and logging, and it dismisses the dialog only in the initial mode.

The parsing itself stays as it is. The reply is checked with org.json for code "200" and then parsed with Gson. The adapter is updated and the cache is replaced through `GroupListManager.deleAll()` and `saveAll()` only when the bean and its data are non-null, and `isUpData` becomes true only then. I merge the two nested null checks into one condition, which is equivalent. The cache is still cleared before saving, so it keeps mirroring the server's list. That matters more now, since the silent reload after a chat is precisely the case where the user may have left a group.

Now the token branch. I will make it call `load()` and return. On a pull this ends the header. On the first load and the silent reload, `finishRefresh()` and `finishLoadMore()` on an idle layout should do nothing visible. `load()` already swallows any exception, so this is safe in every mode. The offline branch of the refresh listener is unchanged: it still toasts and calls `load()`.

One subtlety is in the non-"200" branch. Today, if the reply has a "code" but no "message", `getString("message")` throws after the dialog has already been dismissed. The catch then dismisses it a second time and the toast is lost. In the initial mode that behaviour is preserved exactly, and in the pull mode the toast is lost in the same way. In the silent mode the message is never read, so the exception cannot occur and the list simply keeps its items. Another detail is the dialog guard: skipping `dismissLogdingDialog()` when no dialog was shown also avoids a pull or silent reload closing a dialog that an overlapping initial load still owns. `onCancelled` does nothing before and after, which leaves the current gap of a dialog that is never dismissed on cancellation exactly as it is.

Two examples. First, a pull where the server replies {"code":"500","message":"x"}. Today the dialog appears over the spinning header, `load()` stops the header, the dialog is dismissed, and "x" is toasted. With the new lines no dialog appears, the header stops, and "x" is still toasted. Second, a return from chat where the reply is code "200" with two groups. Today the dialog flashes, the adapter gets two rows and the cache is rewritten. With the new lines the same two rows and cache result, but no dialog is shown. If that silent reply were code "500" instead, today's toast would no longer appear.

Comments that the change would make false need mending. The file header says every reload is the same update and that returning from a chat "triggers another update". It will now describe the three behaviours and the token case. The note on `load()` says it runs on success and on error, and it will add the missing-token case. The note at the chat launch still holds apart from naming the constant, and so does the note in `onActivityResult`, which I extend to explain why that reload is silent.

A test should pin several things down. After opening the page with a valid token, the loading dialog appears and is dismissed once the reply arrives. A pull never shows the dialog but still ends the refresh header on success, on error and with an empty token. Returning from a chat with request code 11 reloads the adapter without a dialog and without a toast when the server answers with a non-"200" code. A direct call to `update()` still shows the dialog. `isUpData` is true only after a "200" reply carrying data, whatever the mode.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's groups in a pull-to-refresh list and opens a group chat when a row is tapped.
  * onCreate clears cached group messages through SysMsgCacheManager, binds an empty adapter, and
- * calls update. update posts the my-group request with the stored token. On a "200" reply it puts
- * the parsed list in the adapter and replaces the GroupListManager cache. A pull repeats update
- * when the network is available; otherwise it shows a toast and just ends the refresh animation.
- * Coming back from a chat started with request code 11 triggers another update.
+ * calls update, which loads behind the blocking loading dialog. Each load posts the my-group
+ * request with the stored token. On a "200" reply it puts the parsed list in the adapter and
+ * replaces the GroupListManager cache. A pull reloads without the dialog, relying on the refresh
+ * indicator, when the network is available; otherwise it shows a toast and just ends the refresh
+ * animation. Coming back from a chat started with request code 11 reloads silently, with neither
+ * the dialog nor the server's error message. Without a stored token nothing is requested and any
+ * refresh animation is ended.
  */
 package com.talnoria.jpzclim.activity;
 
@@ -50,6 +53,27 @@
 
 
     private static final String TAG = "GroupListActivity";
+
+    /**
+     * Request code of the group chat; any return with it reloads the list.
+     */
+    private static final int REQUEST_CODE_GROUP_CHAT = 11;
+
+    /**
+     * First load or an explicit update(): shows the loading dialog and toasts server errors.
+     */
+    private static final int LOAD_MODE_INITIAL = 0;
+
+    /**
+     * Pull-to-refresh: the refresh indicator is the progress, so no dialog, but server errors are
+     * still toasted because the user asked for the reload.
+     */
+    private static final int LOAD_MODE_PULL = 1;
+
+    /**
+     * Reload after coming back from a chat: no dialog and no toast, the list just changes in place.
+     */
+    private static final int LOAD_MODE_SILENT = 2;
     private TitleBar titleBar = null;
 
     private SmartRefreshLayout refresh_grouplist;
@@ -101,11 +125,12 @@
 
                 if (bean != null) {
                     Intent intent = new Intent(mActivity, ChatActivity.class);
-                    // chatType 2 with the group id in "userId" opens a group chat; request code 11
-                    // makes onActivityResult reload the list when the chat closes.
+                    // chatType 2 with the group id in "userId" opens a group chat;
+                    // REQUEST_CODE_GROUP_CHAT makes onActivityResult reload the list silently
+                    // when the chat closes.
                     intent.putExtra("chatType", 2);
                     intent.putExtra("userId", bean.getGroup_id());
-                    startActivityForResult(intent, 11);
+                    startActivityForResult(intent, REQUEST_CODE_GROUP_CHAT);
                 }
             }
         });
@@ -117,7 +142,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (RxNetTool.isNetworkAvailable(GroupListActivity.this)) {
-                    update();
+                    // The pulled header already shows progress, so no dialog on top of it.
+                    update(LOAD_MODE_PULL);
                 } else {
                     showToast("网络不给力，请检查网络设置");
                     // Without a network, load() only stops the refresh indicator so the pull does
@@ -133,8 +159,8 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators; it is called on success and on error so a
-     * pull always finishes, and any exception is ignored.
+     * Ends both the refresh and load-more indicators; it is called on success, on error and when no
+     * token is stored so a pull always finishes, and any exception is ignored.
      */
     private void load() {
 
@@ -162,108 +188,143 @@
      */
     private boolean isUpData = false;
 
+    /**
+     * Loads the group list behind the blocking loading dialog, as on the first open of the page.
+     */
     public void update() {
+        update(LOAD_MODE_INITIAL);
+    }
+
+    /**
+     * Loads the group list. Only LOAD_MODE_INITIAL shows the loading dialog; LOAD_MODE_SILENT
+     * also keeps the server's message of a non-"200" reply to itself.
+     */
+    private void update(final int mode) {
         final String token = ShareTokenUtils.getToken(mActivity);
         if (TextUtils.isEmpty(token)) {
             isUpData = false;
-        } else {
+            // Nothing is requested, so a pull has to be ended here or its indicator keeps spinning.
+            load();
+            return;
+        }
+
+        final boolean withDialog = mode == LOAD_MODE_INITIAL;
+        if (withDialog) {
             // Dismissed on every success and failure path of the callback below.
             showLogdingDialog("");
-
-            RequestService.Request req = RequestBuilderUtil.requestMyGroup(token);
-
-            RequestService.getInstance(mActivity).requestData(req, new Callback.CacheCallback<String>() {
-                @Override
-                public boolean onCache(String result) {
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(String result) {
-
-                    // Called first, so the refresh indicator stops whatever the reply contains.
-                    load();
-
-                    LogUtils.e(TAG, result);
-
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(result);
-                            if ("200".equals(jsonObject1.getString("code"))) {
-
-                                Gson gson = new Gson();
-
-                                // The reply is first checked with org.json for code "200", then
-                                // parsed a second time with Gson into the typed bean.
-                                GroupXListBean groupXListBean = gson.fromJson(result, GroupXListBean.class);
-
-                                if (groupXListBean != null) {
-
-                                    // Null data leaves both the adapter and the cache untouched,
-                                    // but the dialog is still dismissed.
-                                    if (groupXListBean.getData() != null) {
-
-                                        groupListXAdapter.updateItems(groupXListBean.getData());
-                                        isUpData = true;
-                                        // Clearing before saving makes the cache match the
-                                        // server's list instead of keeping groups the user has
-                                        // left.
-                                        GroupListManager.deleAll();
-                                        GroupListManager.saveAll(groupXListBean.getData());
-                                    }
-
-                                }
-
-                                dismissLogdingDialog();
-
-                            } else {
-
-                                isUpData = false;
-
-                                dismissLogdingDialog();
-
-                                showToast(jsonObject1.getString("message"));
-
-                            }
-
-                        } catch (JSONException e) {
-                            // Malformed JSON only closes the dialog and logs; the list keeps its
-                            // previous items.
-                            isUpData = false;
-                            dismissLogdingDialog();
-                            e.printStackTrace();
-
-                        }
-                    } else {
-                        isUpData = false;
-                        dismissLogdingDialog();
-
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors clear the flag, close the dialog and stop the refresh indicator; the
-                    // list keeps its previous items.
-                    isUpData = false;
+        }
+
+        RequestService.Request req = RequestBuilderUtil.requestMyGroup(token);
+
+        RequestService.getInstance(mActivity).requestData(req, new Callback.CacheCallback<String>() {
+            @Override
+            public boolean onCache(String result) {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+
+                // Called first, so the refresh indicator stops whatever the reply contains.
+                load();
+
+                LogUtils.e(TAG, result);
+
+                onGroupReply(result, mode);
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Errors clear the flag, close the dialog if one was shown and stop the refresh
+                // indicator; the list keeps its previous items.
+                isUpData = false;
+                if (withDialog) {
                     dismissLogdingDialog();
-                    load();
-                    if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
-                        LogUtils.e(TAG, "异常 result:" + ex.getMessage());
-                    }
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+                }
+                load();
+                if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
+                    LogUtils.e(TAG, "异常 result:" + ex.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Applies a reply of the my-group request. On code "200" the parsed list replaces the adapter
+     * items and the GroupListManager cache; any other reply keeps the previous items.
+     */
+    private void onGroupReply(String result, int mode) {
+        final boolean withDialog = mode == LOAD_MODE_INITIAL;
+
+        if (TextUtils.isEmpty(result)) {
+            isUpData = false;
+            if (withDialog) {
+                dismissLogdingDialog();
+            }
+            return;
+        }
+
+        try {
+            JSONObject jsonObject1 = new JSONObject(result);
+            if ("200".equals(jsonObject1.getString("code"))) {
+
+                Gson gson = new Gson();
+
+                // The reply is first checked with org.json for code "200", then
+                // parsed a second time with Gson into the typed bean.
+                GroupXListBean groupXListBean = gson.fromJson(result, GroupXListBean.class);
+
+                // Null data leaves both the adapter and the cache untouched,
+                // but the dialog is still dismissed.
+                if (groupXListBean != null && groupXListBean.getData() != null) {
+
+                    groupListXAdapter.updateItems(groupXListBean.getData());
+                    isUpData = true;
+                    // Clearing before saving makes the cache match the server's list
+                    // instead of keeping groups the user has left.
+                    GroupListManager.deleAll();
+                    GroupListManager.saveAll(groupXListBean.getData());
+                }
+
+                if (withDialog) {
+                    dismissLogdingDialog();
+                }
+
+            } else {
+
+                isUpData = false;
+
+                if (withDialog) {
+                    dismissLogdingDialog();
+                }
+
+                // A silent reload after a chat does not interrupt the user with the message.
+                if (mode != LOAD_MODE_SILENT) {
+                    showToast(jsonObject1.getString("message"));
+                }
+
+            }
+
+        } catch (JSONException e) {
+            // Malformed JSON only closes the dialog and logs; the list keeps its
+            // previous items.
+            isUpData = false;
+            if (withDialog) {
+                dismissLogdingDialog();
+            }
+            e.printStackTrace();
+
         }
     }
 
@@ -287,9 +348,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after any return from the chat, whatever the result code.
-        if (requestCode == 11) {
-            update();
+        // Reloads after any return from the chat, whatever the result code, silently so that
+        // coming back does not flash a dialog or a server message over the list.
+        if (requestCode == REQUEST_CODE_GROUP_CHAT) {
+            update(LOAD_MODE_SILENT);
         }
 
     }
